When a `shell()` call fails partway, for example because the command stays silent for too long, adbd may still send messages for it later. The next `shell()` call on the same connection mistakes them for its own: it can return an empty string or even the earlier command's output.

Each `shell()` call should return only the output of its own command, whatever an earlier, abandoned call left behind. If such a leftover stream still sends anything, it should be closed, even though that may end the old command. Results and errors for a command's own stream stay as they are.

`shell()` opens every stream with local id 1 and then takes whatever `read()` returns as the answer to that open. Neither the first reply nor the messages in the drain loop are checked against a stream. This works only while every earlier stream on the connection has been drained to its CLSE, because only then is the next message certain to belong to the new stream.

That assumption fails as soon as one call ends with an exception. If `read()` throws in the middle of the loop, which a silent command probably causes through the socket's read timeout, `shell()` leaves without closing anything. adbd still regards the stream as open and sends its output when the command finally prints. The caller may reasonably keep the connection and run another command, and that second call is the one that goes wrong.

Take a first call that runs `sleep 60; echo late`, receives its OKAY and then times out. A second call runs `getprop ro.build.version.sdk`. Suppose the old stream's WRTE with `late` arrives before the new OKAY. In the present code `reply.command` is `A_WRTE`, the `when` falls to `else -> Unit`, and the method returns an empty string. The caller cannot tell this from a command that printed nothing. The OKAY for the second command is still unread, so a third call would pick that up as its own reply, and the confusion moves on from call to call.

The other ordering is worse. If the first call times out before its OKAY arrives, the second call reads that late OKAY as its own and enters the loop. It then appends the first command's chunks and returns them as the result of the second command. That is a plausible-looking wrong answer with no error at all.

The messages already carry what is needed to tell streams apart. In the adb protocol, OKAY, WRTE and CLSE hold the sender's own stream id in `arg0` and the receiver's id in `arg1`. The present code relies on the first half when it echoes `message.arg0` back, but it never looks at `arg1`. Even if it did, the check would be useless today, since every stream is called 1. So two things are needed together: a distinct local id for each stream, and a comparison of `arg1` with that id.

I take the id from a counter, `nextLocalId`, which starts at 1 and grows with each call. The first command on a connection therefore still uses id 1, and later ones use 2, 3 and so on. The protocol lets the opener choose any non-zero id, so adbd should accept these without any difference. A plain `Int` field is enough, because the class runs one command at a time.

The comparison goes into one helper, `readFromStream`, which both reads in `shell()` use. It returns a message that names the current stream and otherwise keeps reading. For an OKAY or WRTE that names another stream it sends a CLSE with the two ids from that message, because nobody will ever collect that output and adbd would otherwise keep the stream waiting for an acknowledgement. This may end the old command early, which is acceptable since its caller has already received an exception.

A CLSE for another stream is simply dropped. It means adbd has let go of that stream, either by itself or in answer to the CLSE just sent, so replying again would serve nothing. If more than one message of the old stream is already on its way, the helper may send CLSE twice for the same ids. adbd should ignore the second one, because it no longer knows the stream.

With the new lines the first example runs differently. The second call opens stream 2. The WRTE with `late` has `arg1` equal to 1, so the helper answers with a CLSE for stream 1 and reads on. adbd's own CLSE for stream 1 is dropped wherever it turns up. The OKAY with `arg1` equal to 2 is returned, the loop collects the property value, and the CLSE for stream 2 ends it. In the second example the late OKAY for stream 1 is handled in the same way and never starts the loop.

I considered having `shell()` send a CLSE from a catch block when it fails. That does not solve the problem on its own, because messages already under way would still reach the next call and could not be recognised. It also means writing to a connection that has just failed, where a second exception could hide the first. Making the connection unusable after any failure would be simpler, but it would force a new handshake for what may be just one slow command.

Everything on the command's own stream keeps its present treatment. A refused open is still acknowledged and yields an empty string, and an out-of-place OKAY inside the loop still throws `unexpected adb message`. Messages that belong to no stream, such as an AUTH, are passed through by the helper, so `shell()` reacts to them as before. One limit remains: if a timeout strikes after part of a message has been consumed, the position in the byte stream is lost, and stream ids cannot repair that. The documentation of `shell()` therefore promises only to discard what an earlier stream still sends.

A test should use a fake adbd on a local socket that lets the first command time out and then sends its leftovers after the second OPEN. It should cover a late WRTE and a late OKAY, and check that the second call returns exactly its own output and that a CLSE with the old pair of ids was sent. It should also check that a late CLSE gets no answer, that two ordinary calls in a row open with ids 1 and 2, and that a refused open still returns an empty string.

@@ -5,7 +5,8 @@
  * accepted, the public key. Every message passes through write() and read(), which frame a 24-byte
  * little-endian header plus payload on whichever streams are current. After TLS, both methods use
  * the encrypted streams with no other change. shell() then runs one stream at a time and drains it
- * until adbd closes it.
+ * until adbd closes it. Every stream gets a local id of its own, so whatever an earlier, abandoned
+ * stream still sends can be told apart from the current one.
  */
 package app.zenvavan.android.adb
 
@@ -42,6 +43,11 @@
      * Kept only so close() can shut the TLS layer before the raw socket.
      */
     private var tls: SSLSocket? = null
+    /**
+     * Local id for the next stream that shell() opens. It only counts up, so a message that names
+     * a lower id than the current stream's belongs to an earlier shell() call.
+     */
+    private var nextLocalId = 1
 
     /** Which step the handshake is in; may be read from another thread. */
     @Volatile
@@ -154,27 +160,33 @@
         return message
     }
 
-    /** Sends `shell:<command>`, collects the output, and acknowledges each chunk until adbd closes the stream. */
+    /**
+     * Sends `shell:<command>`, collects the output, and acknowledges each chunk until adbd closes the stream.
+     * Messages that adbd still sends for an earlier call, for example one that timed out, are
+     * discarded and never become part of this result.
+     */
     fun shell(command: String): String {
         val output = StringBuilder()
-        // Local stream id 1 is used for the only open stream, and each acknowledgement below
-        // echoes adbd's id from the message's arg0 as its arg1.
-        write(AdbMessage(A_OPEN, 1, 0, "shell:$command"))
-        var reply = read()
+        // The stream is opened under a fresh local id, which adbd names in arg1 of everything it
+        // sends for it. Each acknowledgement below echoes adbd's id from the message's arg0 as its
+        // arg1.
+        val localId = nextLocalId++
+        write(AdbMessage(A_OPEN, localId, 0, "shell:$command"))
+        val reply = readFromStream(localId)
         when (reply.command) {
             A_OKAY -> {
                 while (true) {
-                    val message = read()
+                    val message = readFromStream(localId)
                     when (message.command) {
                         // Ack every chunk back to adbd.
                         A_WRTE -> {
                             // Chunks are appended in arrival order; each one is acknowledged with
                             // OKAY so that adbd sends the next.
                             message.data?.let { output.append(String(it)) }
-                            write(AdbMessage(A_OKAY, 1, message.arg0, null as ByteArray?))
+                            write(AdbMessage(A_OKAY, localId, message.arg0, null as ByteArray?))
                         }
                         A_CLSE -> {
-                            write(AdbMessage(A_CLSE, 1, message.arg0, null as ByteArray?))
+                            write(AdbMessage(A_CLSE, localId, message.arg0, null as ByteArray?))
                             break
                         }
                         else -> throw IOException("unexpected adb message")
@@ -183,10 +195,33 @@
             }
             // If adbd refuses the open with CLSE, the close is acknowledged and an empty string is
             // returned; any other reply also returns "" without an error.
-            A_CLSE -> write(AdbMessage(A_CLSE, 1, reply.arg0, null as ByteArray?))
+            A_CLSE -> write(AdbMessage(A_CLSE, localId, reply.arg0, null as ByteArray?))
             else -> Unit
         }
         return output.toString()
+    }
+
+    /**
+     * Returns the next message for the stream [localId] and disposes of those for other streams,
+     * which an earlier shell() call left behind. A message that belongs to no stream is returned as
+     * it is, for the caller to judge.
+     */
+    private fun readFromStream(localId: Int): AdbMessage {
+        while (true) {
+            val message = read()
+            when (message.command) {
+                A_OKAY, A_WRTE -> {
+                    if (message.arg1 == localId) return message
+                    // Nobody collects the output of this stream any more, so adbd is told to close
+                    // it instead of being left to wait for an acknowledgement.
+                    write(AdbMessage(A_CLSE, message.arg1, message.arg0, null as ByteArray?))
+                }
+                // When adbd closes an old stream, or confirms the close sent above, there is
+                // nothing left to answer.
+                A_CLSE -> if (message.arg1 == localId) return message
+                else -> return message
+            }
+        }
     }
 
     private fun write(message: AdbMessage) {
